The layout reports touches to a single listener, and setting a new one silently drops whoever was there before. The home screens already pass themselves in, so nothing else can follow touches on the same layout without cutting them off. Let further listeners be registered and unregistered through addMyCoordLayoutTouchListener and removeMyCoordLayoutTouchListener, alongside the one held by the existing setter. The held listener hears each event first, the rest follow in the order they were added, and nobody hears the same event twice. The setter keeps replacing only its own listener, and passing it null no longer silences the others.

The layout keeps one field, mCoordLayoutTouchListener, and both touch paths consult only that field. In dispatchTouchEvent a non-null listener gets onTouch before the superclass handles the event, and in onInterceptTouchEvent it gets the callback of the same name before the superclass decides. The setter's own comment says a new call replaces the previous one. So the number of parties that can follow a gesture is fixed at one, and the last caller wins without anyone being told.

That matters because the slot is already in use. The home fragments call setMyCoordLayoutTouchListener(this) on their root view. Any other component that wants to watch the same gestures, say a floating control that hides while the user drags, has to either take the slot away from the fragment or be wired through the fragment by hand. Neither is good for a layout whose job is to report touches.

A concrete case shows it. Suppose listener A is set and then listener B is set, and an ACTION_DOWN arrives. Under the present lines the field holds B, so B.onTouch runs once and A hears nothing, on this event and every later one. With the new behaviour A stays in the setter's slot and B is registered with addMyCoordLayoutTouchListener, and the same ACTION_DOWN gives A.onTouch, then B.onTouch, then the superclass call. The interception path follows the same order.

The first alternative I consider is making the existing setter append instead of replace. It would need no new method, but it changes what callers get today: someone who sets a second listener to swap out the first would suddenly have both active, and passing null would have no clear meaning. I keep the setter as a single slot with its replace and clear behaviour, and put the further listeners beside it.

The second alternative is extending TouchListener itself, for instance with a way to chain to another listener. The home fragments implement that interface, so a new abstract method would break them, and a default method depends on a language level I would have to check. Leaving the interface with its two methods means every existing implementation works as a further listener too, with nothing to adapt.

For storage I choose CopyOnWriteArrayList. The realistic hazard is not threads, since touch events probably all arrive on the main thread, but a listener that unregisters itself from inside a callback, for example once it has seen ACTION_UP. A plain ArrayList walked with a for-each loop can throw ConcurrentModificationException there. The copy-on-write list iterates over a snapshot, so the callback can change registrations freely. Registrations are rare compared with events, so the copying happens on the cheap side.

The snapshot has a consequence worth writing down. A listener removed by another further listener while an event is being delivered may still receive that one event, and one added in the same situation starts with the next. That is fine for observers, but it is a surprise if nobody says so, so the comment on the remove method mentions it. The snapshot is taken after the held listener has run, so changes made from the held listener's callback apply to the current event already.

Then there is the listener that is both held by the setter and added. A naive loop would call it twice per event, which would upset anything that accumulates movement. I read the field into a local at the start of delivery, call it, and skip that same object in the loop. With A both held and added, an ACTION_MOVE gives exactly one A.onTouch. Reading the field once also covers the case where A clears the slot inside its own callback: the local still refers to A, so the loop still skips it.

Adding the same listener twice is handled by addIfAbsent, so a screen that registers again on resume does not pile up duplicates, and a single remove undoes it. A null argument to the add method is ignored, because a null element would otherwise fail in the loop on the next touch, far from the mistake. Removing something that was never registered, null included, simply finds nothing.

Passing null to the setter is the one place where the wording of the contract has to move. Today the comment says null stops the callbacks, which is true while there is only one listener. With B added, setting null stops A, and B goes on receiving events. For callers that use only the setter the result is the same as now: an empty list means the loop does nothing. I correct the setter's comment, the field's comment and the description at the top of the class, which all speak of a single listener.

The static $ipChange hook needs a decision. The top comment says each method forwards to it when it is set, and the setter and both touch overrides do so with a signature string. The hook presumably knows only the signatures it was built for, so forwarding a registration it has never heard of could lose it. I let the two new methods always do their own bookkeeping and say so in the top comment. While the hook is set, dispatchTouchEvent still hands over entirely, so whether further listeners are called then is up to the hook, exactly as it is for the held one.

Failure behaviour stays as it is in kind. A listener that throws from onTouch lets the exception out of dispatchTouchEvent today, and it still does, which also means later listeners miss that event. In the interception path the callbacks run before the try block that guards the superclass call, and I keep them there. Swallowing listener errors would hide bugs in the listeners, and that is a separate question from having several of them.

All listeners get the same MotionEvent object that then goes to the superclass. One that shifted its coordinates would affect those after it, just as the single listener can already affect the superclass today. Copying the event per listener would cost an allocation on every move for a problem that observers should not cause, so I leave it alone.

Tests should pin down order and count rather than internals. With A held and B and C added, one dispatched event should produce A, B, C in onTouch, and one intercept call the same order in onInterceptTouchEvent. Beyond that: A held and also added is called once; B added twice and removed once is silent; setting null leaves B active; replacing A leaves B active; and a listener that removes itself during a callback causes no exception and is silent on the next event. One more test with only the setter used should confirm that replacement and null work as they do now.

@@ -1,10 +1,13 @@
 /*
- * CoordinatorLayout that reports touch events to one optional listener while leaving normal
- * handling to the superclass. dispatchTouchEvent sends each event to the listener's onTouch, and
- * onInterceptTouchEvent sends it to the listener's onInterceptTouchEvent, both before the
- * superclass runs. The listener's calls return nothing and cannot change whether an event is
+ * CoordinatorLayout that reports touch events to its listeners while leaving normal handling to
+ * the superclass. One listener is held through setMyCoordLayoutTouchListener and any number can be
+ * registered through addMyCoordLayoutTouchListener; the held one is called first, then the others
+ * in the order they were added. dispatchTouchEvent sends each event to every listener's onTouch,
+ * and onInterceptTouchEvent sends it to every listener's onInterceptTouchEvent, both before the
+ * superclass runs. The listeners' calls return nothing and cannot change whether an event is
  * consumed or intercepted. Interception also catches any exception from the superclass and answers
- * false. When the static $ipChange hook is set, each method forwards its call to the hook instead.
+ * false. When the static $ipChange hook is set, each method forwards its call to the hook instead,
+ * except for adding and removing further listeners, which always happens here.
  */
 package com.taobao.homeai.myhome.widgets;
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class MyCoordinatorLayout extends CoordinatorLayout {
@@ -20,12 +25,19 @@
 
     private final String TAG = "MyCoordinator";
     /**
-     * Set through setMyCoordLayoutTouchListener; null means no callbacks.
+     * Set through setMyCoordLayoutTouchListener; null means no listener is held here.
      */
     private TouchListener mCoordLayoutTouchListener;
+    /**
+     * Further listeners in the order they were added. Loops over this list work on a snapshot, so
+     * a callback may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<TouchListener> mExtraTouchListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Callback for touch events passing through this layout.
+     * Callback for touch events passing through this layout. Several listeners can be active at
+     * once and all receive the same event object. A listener that is both held by the setter and
+     * added as a further one is still called only once per event.
      */
     public interface TouchListener {
 
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Holds only one listener: a new call replaces the previous one, and passing null stops the
-     * callbacks.
+     * Holds only one listener: a new call replaces the previous one, and passing null clears it.
+     * Listeners registered through addMyCoordLayoutTouchListener are not affected.
      */
     public void setMyCoordLayoutTouchListener(TouchListener touchListener) {
         IpChange ipChange = $ipChange;
@@ -53,6 +65,26 @@
             return;
         }
         this.mCoordLayoutTouchListener = touchListener;
+    }
+
+    /**
+     * Registers a further listener next to the one held by setMyCoordLayoutTouchListener. Further
+     * listeners are called after the held one, in the order they were added. Adding a listener
+     * that is already registered has no effect, and null is ignored.
+     */
+    public void addMyCoordLayoutTouchListener(TouchListener touchListener) {
+        if (touchListener != null) {
+            mExtraTouchListeners.addIfAbsent(touchListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addMyCoordLayoutTouchListener; an unknown listener is
+     * ignored. The listener held by setMyCoordLayoutTouchListener stays in place. When called from
+     * a further listener's callback, the removed listener may still receive the current event.
+     */
+    public void removeMyCoordLayoutTouchListener(TouchListener touchListener) {
+        mExtraTouchListeners.remove(touchListener);
     }
 
     public MyCoordinatorLayout(Context context) {
@@ -74,10 +106,17 @@
             return ((Boolean) ipChange.ipc$dispatch("dispatchTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, ev})).booleanValue();
         }
         String message = "MyCoordinatorLayout : dispatchTouchEvent " + getActionName(ev);
-        if (mCoordLayoutTouchListener != null) {
-            // Runs for every event reaching the layout, including those later handled by children,
-            // so the listener sees the full gesture.
-            mCoordLayoutTouchListener.onTouch(ev);
+        // Runs for every event reaching the layout, including those later handled by children,
+        // so each listener sees the full gesture.
+        TouchListener heldListener = mCoordLayoutTouchListener;
+        if (heldListener != null) {
+            heldListener.onTouch(ev);
+        }
+        for (TouchListener listener : mExtraTouchListeners) {
+            // The held listener has already had this event.
+            if (listener != heldListener) {
+                listener.onTouch(ev);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -90,8 +129,15 @@
         }
         String message = "MyCoordinatorLayout : onInterceptTouchEvent " + getActionName(ev);
 
-        if (mCoordLayoutTouchListener != null) {
-            mCoordLayoutTouchListener.onInterceptTouchEvent(ev);
+        TouchListener heldListener = mCoordLayoutTouchListener;
+        if (heldListener != null) {
+            heldListener.onInterceptTouchEvent(ev);
+        }
+        for (TouchListener listener : mExtraTouchListeners) {
+            // The held listener has already had this event.
+            if (listener != heldListener) {
+                listener.onInterceptTouchEvent(ev);
+            }
         }
         // An exception from the superclass is printed and treated as not intercepting, so the
         // event goes on to the children instead of crashing.
